The view-to-bitmap transform in OverlayView is written out twice. draw builds the scale-and-centre placement of the overlay by hand, and onTouchEvent builds its inverse by hand with the operations reversed. The two must agree exactly, or strokes land away from the finger, and every tweak has to be mirrored. The spray branch of onTouchEvent also inlines a long noise-stamping loop, and the pen switch repeats the same invalidate in every case. Please simplify this so the placement is defined once and touch handling is easy to follow. Drawing and marking must behave exactly as they do now. Also fix draw so it no longer leaves an unmatched canvas save when there is no bitmap.

The view places the overlay bitmap in the view in one of three ways. A bitmap wider than the view is scaled to the view width and centred vertically. Otherwise, a bitmap taller than the view is fitted to the height and centred horizontally. A bitmap that fits is drawn unscaled at the origin. This placement is currently spelled out twice. In draw it is a canvas.translate followed by canvas.scale inside an if / else-if. In onTouchEvent the same if / else-if builds the inverse by hand: preScale by the reciprocal factor, then preTranslate by the negated offset, so a view point is first shifted and then scaled up.

Both copies recompute the same expressions, such as getWidth() / (float)bitmap.getWidth() and the centring offset. They are only correct together. If someone changes the centring rule or adds a case in draw and forgets the touch side, strokes end up offset from the finger, and nothing flags it. The comment in onTouchEvent even has to explain how the reversed order relates to draw.

I want one private method that returns the bitmap-to-view Matrix. draw will concat it onto the canvas, and onTouchEvent will invert it. The forward matrix is built with setScale followed by postTranslate, which gives translate-times-scale. That is exactly what canvas.translate followed by canvas.scale produces on the canvas, so concat puts the same transform in place. Inverting that matrix gives scale-by-reciprocal after translate-by-negated-offset, which is what preScale and then preTranslate build today.

I considered keeping the hand-written inverse and only pulling out the scale factor and offsets into locals. That still leaves two branch structures that must match. Matrix.invert is already available on the class the code uses, and it removes the second branch entirely.

Take the example from the existing comment: a 1440 x 1920 bitmap in a 1080 x 1600 view. Under both versions the scale is 1080 / 1440 = 0.75. The scaled height is 1440, so the offset is (1600 - 1440) / 2 = 80. For view point (540, 80), the present code first translates by -80 to get (540, 0), then scales by 1440 / 1080 to get (720, 0). With the new code, the forward matrix maps (720, 0) to (540, 80), and its inverse maps (540, 80) back to (720, 0).

For a bitmap that fits, for example 800 x 600 in the same view, neither branch fires. The matrix stays identity in both directions, so touches pass through unchanged, as they do today. A bitmap that is both wider and taller still takes the width branch first, because the if / else-if order is kept.

There is one numeric nuance. The present inverse uses bitmap.getWidth() / (float)getWidth() directly, while invert computes the reciprocal of the forward factor. The two can differ in the last float bits, which is far below a pixel after the (int) casts in the spray branch. The other edge is a view with zero width. The forward scale would be zero, invert returns false, and toBitmap stays identity. The present code would divide by zero and produce infinite coordinates there. A zero-width view does not receive touches, so this is not a behaviour anyone can observe.

draw has a separate awkwardness. canvas.save() is called before the if, but canvas.restore() only runs inside it. With no bitmap, or in edit mode, the save is left unmatched. Since I am rewriting this block anyway, I will move the save inside the if so every save is paired with its restore. Nothing is drawn after the if, so the visible output does not change.

The spray branch inlines everything: seeding a Random, switching antialiasing off, computing the stamp count, refilling the 5 x 5 tile, computing each interpolated point, and drawing the stretched tile. I will split this into a method that walks from the new point back toward (mX, mY) and a method that refills the tile and stamps it at one centre.

Several details must survive that split. The Random is still created once per move event, so the stamps in one move share a sequence. nextInt(150) is still called 25 times per stamp, in the same i/j order. The fraction binIdx / cnt still divides by a float, as the explicit cast did before. The centre is still truncated with (int) before the 30 px half-size is applied. A 75 px move gives cnt = ceil(2.5) = 3, so there are stamps at fractions 0, 1/3 and 2/3, as now.

The update of mX and mY stays where it is in onTouchEvent, after the move handling, so the next move still stamps back toward the previous point. Each down also still records its point. The walking helper reads mX and mY before they are overwritten, which is the same order as today.

In the pen branch, each of the three cases ends with invalidate() before break. I will make each case only route to touchStart, touchMove or touchUp, and call invalidate once after the switch. Other actions, such as pointer events, did nothing and returned true. A default case that returns true keeps that, and it also avoids an invalidate the present code never issued for them.

The explanatory comments move with the code. The placement example goes onto the matrix method. The touch mapping comment now points to that method and keeps the (540, 80) to (720, 0) example. The stamping comments go onto the two spray methods. Nothing public changes. The layout classes still call setOverlayLayout, clear, setScreenshotBitmap and setOverlayBitmap with the same meaning. The bitmap and touchBounds fields, which are probably read from the package, are untouched, and so is the bounds tracking at the top of onTouchEvent.

A test should pin down a few things with a stubbed view size. First, for the wide, tall and fitting cases, mapping a bitmap point through the forward matrix and then through the inverse used for touches returns the same point. Second, (540, 80) maps to (720, 0) in the 1440 x 1920 in 1080 x 1600 setup. Third, a 75 px spray move issues three stamp draws, with centres truncated toward the new point. A draw call with no bitmap set should leave the canvas save count where it started.

@@ -105,6 +105,36 @@
 		// kill this so we don't double draw
 		path.reset();
 	}
+	/**
+	 * Stamps ceil(max(1, distance / 30)) noise squares from (x, y) back toward the last point
+	 * (mX, mY), so a 75 px move gives 3 stamps at fractions 0, 1/3 and 2/3.
+	 */
+	private void sprayTo(float x, float y) {
+		Random rnd = new Random(System.currentTimeMillis());
+		paint.setAntiAlias(false);
+		float cnt = (float) Math.ceil(Math.max(1, (float)Math.hypot(mX - x, mY - y) / 30));
+		for (int binIdx = 0; binIdx < cnt; binIdx++) {
+			float t = binIdx / cnt;
+			stampNoise(rnd, (int) (x + t * (mX - x)), (int) (y + t * (mY - y)));
+		}
+	}
+
+	/**
+	 * Refills the 5 x 5 tile with greys 100 to 249 and draws it stretched to a 60 px square
+	 * centred on (cx, cy).
+	 */
+	private void stampNoise(Random rnd, float cx, float cy) {
+		for (int i = 0; i < 5; i++) {
+			for (int j = 0; j < 5; j++) {
+				int noise = 100 + rnd.nextInt(150);
+				noiseBitmap.setPixel(i, j, Color.rgb(noise, noise, noise));
+			}
+		}
+		bitmapCanvas.drawBitmap(noiseBitmap,
+				new Rect(0, 0, noiseBitmap.getWidth() - 1, noiseBitmap.getHeight() - 1),
+				new RectF(cx - 30, cy - 30, cx + 30, cy + 30), paint);
+	}
+
 	public void clear() {
 		clearBounds();
 		if (bitmapCanvas != null) {
@@ -128,22 +158,32 @@
 		DisplayMetrics display = getContext().getResources().getDisplayMetrics();
 		return Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888);
 	}
+	/**
+	 * Maps bitmap coordinates to view coordinates. A bitmap wider than the view is scaled to the
+	 * view width and centred vertically: 1440 x 1920 in a 1080 x 1600 view scales by 0.75 to
+	 * 1080 x 1440 and moves down (1600 - 1440) / 2 = 80. Otherwise a taller bitmap is fitted to
+	 * the height and centred horizontally, and one that fits is left unscaled at the origin.
+	 */
+	private Matrix bitmapToViewMatrix() {
+		Matrix m = new Matrix();
+		if (bitmap.getWidth() > getWidth()) {
+			float scale = getWidth() / (float)bitmap.getWidth();
+			m.setScale(scale, scale);
+			m.postTranslate(0, (getHeight() - scale * bitmap.getHeight()) / 2.0f);
+		} else if (bitmap.getHeight() > getHeight()) {
+			float scale = getHeight() / (float)bitmap.getHeight();
+			m.setScale(scale, scale);
+			m.postTranslate((getWidth() - scale * bitmap.getWidth()) / 2.0f, 0);
+		}
+		return m;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		canvas.save();
 		if (!isInEditMode() && bitmap != null) {
-			// A bitmap wider than the view is scaled to the view width and centred vertically:
-			// 1440 x 1920 in a 1080 x 1600 view scales by 0.75 to 1080 x 1440 and moves down (1600
-			// - 1440) / 2 = 80. Otherwise a taller bitmap is fitted to the height and centred
-			// horizontally, and one that fits is drawn unscaled at the origin.
-			if (bitmap.getWidth() > getWidth()) {
-				canvas.translate(0, (getHeight() - (getWidth() / (float)bitmap.getWidth()) * bitmap.getHeight()) / 2.0f);
-				canvas.scale(getWidth() / (float)bitmap.getWidth(), getWidth() / (float)bitmap.getWidth());
-			} else if (bitmap.getHeight() > getHeight()) {
-				canvas.translate((getWidth() - (getHeight() / (float)bitmap.getHeight()) * bitmap.getWidth()) / 2.0f, 0);
-				canvas.scale(getHeight() / (float)bitmap.getHeight(), getHeight() / (float)bitmap.getHeight());
-			}
+			canvas.save();
+			canvas.concat(bitmapToViewMatrix());
 
 			canvas.clipRect(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), Region.Op.INTERSECT);
 			
@@ -172,17 +212,10 @@
 		if (bitmap == null) {
 			return false;
 		}
-		// map view coordinates into bitmap coordinates (inverse of the transform used in draw)
+		// map view coordinates into bitmap coordinates (inverse of the transform used in draw):
+		// with the example on bitmapToViewMatrix, view point (540, 80) becomes (720, 0).
 		Matrix toBitmap = new Matrix();
-		// Inverse of the draw transform, where the translate applies first and then the scale:
-		// with the example above, view point (540, 80) becomes (540, 0) and then (720, 0).
-		if (bitmap.getWidth() > getWidth()) {
-			toBitmap.preScale(bitmap.getWidth() / (float)getWidth(), bitmap.getWidth() / (float)getWidth());
-			toBitmap.preTranslate(0, - (getHeight() - (getWidth() / (float)bitmap.getWidth()) * bitmap.getHeight()) / 2.0f);
-		} else if (bitmap.getHeight() > getHeight()) {
-			toBitmap.preScale(bitmap.getHeight() / (float)getHeight(), bitmap.getHeight() / (float)getHeight());
-			toBitmap.preTranslate(- (getWidth() - (getHeight() / (float)bitmap.getHeight()) * bitmap.getWidth()) / 2.0f, 0);
-		}
+		bitmapToViewMatrix().invert(toBitmap);
 		float[] pts = {x, y};
 		toBitmap.mapPoints(pts);
 
@@ -190,42 +223,22 @@
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					touchStart(pts[0], pts[1]);
-					invalidate();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					touchMove(pts[0], pts[1]);
-					invalidate();
 					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
 					touchUp(pts[0], pts[1]);
-					invalidate();
 					break;
-			}
+				default:
+					return true;
+			}
+			invalidate();
 		} else {
-			// Each move stamps ceil(max(1, distance / 30)) noise squares from the new point back
-			// toward the last one, so a 75 px move gives 3 stamps at fractions 0, 1/3 and 2/3.
-			// Each stamp is the refilled 5 x 5 tile, greys 100 to 249, stretched to a 60 px square
-			// centred on its point.
+			// Each move sprays noise stamps from the new point back toward the last one.
 			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				Random rnd = new Random(System.currentTimeMillis());
-				float x0, y0;
-				paint.setAntiAlias(false);
-				float cnt = (float) Math.ceil(Math.max(1, (float)Math.hypot(mX - pts[0], mY - pts[1]) / 30));
-				for (int binIdx = 0; binIdx < cnt; binIdx++) {
-					for (int i = 0; i < 5; i++) {
-						for (int j = 0; j < 5; j++) {
-							int noise = 100 + rnd.nextInt(150);
-							noiseBitmap.setPixel(i, j, Color.rgb(noise, noise, noise));
-						}
-					}
-				
-					x0 = (int) (pts[0] + ((float)binIdx / cnt) * (mX - pts[0]));
-					y0 = (int) (pts[1] + ((float)binIdx / cnt) * (mY - pts[1]));
-					bitmapCanvas.drawBitmap(noiseBitmap,
-							new Rect(0, 0, noiseBitmap.getWidth() - 1, noiseBitmap.getHeight() - 1),
-							new RectF(x0 - 30, y0 - 30, x0 + 30, y0 + 30), paint);
-				}
+				sprayTo(pts[0], pts[1]);
 				invalidate();
 			}
 			// Every spray event, down included, records the point that the next move stamps back
